The process-start statistics recorded at startup can be wrong. When the previous run ends before its first heartbeat, the stored "last_process_alive_duration" is not touched. It keeps the duration of some earlier run, and reports then attribute that duration to the wrong process. Separately, the once-only start bookkeeping is checked without any lock, even though creating the tracker just above is written to survive two threads arriving together. Two such callers could both count the start and both start a pair of timers. Each start should be recorded exactly once, and a previous run without a usable heartbeat should not inherit an old duration.

The process-start block reads two stored values, "process_start_time" and "last_heartbeat_time". It writes "last_process_alive_duration" only when both are positive and the heartbeat is later than the start. It then overwrites the start time, increments "process_start_count", resets `heartbeatCount` and schedules a `DailyReportTask` and a `HeartbeatTask`. The heartbeat's first run comes after 60000 ms. The `started` flag is set at the end.

The first problem is the case where the condition fails. The comparison `lastHeartbeatTime > processStartTime` rejects a heartbeat that belongs to an older run, which is correct. But rejecting it leaves the stored duration exactly as it was. Take three runs. Run A starts at 1000 and its heartbeat writes 61000, so run B's startup stores 60000. Run B starts at 100000 and is killed at 130000, before its first heartbeat at one minute. Run C then reads start 100000 and heartbeat 61000. The condition is false, and "last_process_alive_duration" still says 60000, which is run A's figure, presented as run B's. The short-lived process is exactly the one whose duration matters most, and it is the one that gets misreported.

The fix for that is an else branch that writes 0 to the same key. 0 is what the block already treats as "nothing stored": every `getLong` here defaults to 0L. So a reader that handles a fresh install probably already handles 0 as "unknown". The key and its long type stay as they are, so nothing saved or sent changes format. With the change, run C stores 0 for run B, and run A's 60000 no longer leaks forward. The normal case is unchanged: start 1000 and heartbeat 61000 still store 60000.

I considered storing the time between the previous start and now. That measures downtime as well as uptime, so it would be wrong in the other direction. I also considered resetting "last_heartbeat_time" at every start so a stale heartbeat can never be paired with a newer start. The comparison already prevents a wrong pairing, though, and the heartbeat key may be read elsewhere. The duration key is the one that is actually wrong, so that is the one I touch.

The second problem is the guard. Just above, `ProcessTracker.instance` is created with double-checked locking on `ProcessTracker.class`, and its comment explicitly considers two threads getting there together. Those same two threads then reach `if (!processTracker.started)` with no lock. Both can see false. Both read the same "process_start_count", so the count rises by one while two daily-report timers and two heartbeat timers start. Both also rewrite "process_start_time", so the second write can move the start later than the first. Today the only known caller builds this initializer once in the application's delegate list, so the window is narrow. But the tracker is shared, and other code may well reach the same singleton, so the check-then-act needs the same protection the creation already has.

I'll wrap the whole check and bookkeeping in `synchronized (ProcessTracker.class)`, the lock the creation already uses. A second lock object, or the tracker instance itself, would be a new locking convention that other code might unknowingly contend with. The class lock is already the established one for this singleton's lifecycle. Inside the lock, I keep `started = true` at the end, as it is now. If a preference write throws midway, the flag stays false exactly as it does today, and the lock still ensures only one thread runs the block at a time.

Holding the lock while calling `Timer.schedule` is cheap and does not run the tasks inline. The daily report is scheduled with a delay of 0L, but it runs on the timer's own thread, not under our monitor. If that task probably calls back into `ProcessTracker` and takes the class lock there, it simply waits until we leave the block, which happens within microseconds. So there is no deadlock, because we never wait on the timer thread while holding the lock.

The code moves one level deeper inside the new block, and every line in the region is re-indented. Apart from the new else branch, the statements keep their order and values: the same keys, the same 86400000L and 60000L periods, the same debug message. The comment above the flag must now say that the check and set happen under the class lock. The duration comment must also say what happens when no valid heartbeat exists, since "stored only when" would otherwise suggest the old value survives.

Edge cases. On a first-ever start, processStartTime is 0, so the else branch writes 0 into a key that was absent. Reads with default 0L see no difference. If the clock moved backwards so that an old heartbeat appears later than a newer start, the present behaviour is kept. That is an unrelated limitation and not part of this change.

A test should pin down three things. After a sequence where the middle run never wrote a heartbeat, "last_process_alive_duration" reads 0 rather than the earlier run's 60000. The normal pair of start 1000 and heartbeat 61000 still yields 60000. And two threads racing into `onPostCreate` against a fresh tracker leave "process_start_count" incremented by exactly one, with `started` true.

@@ -157,28 +157,36 @@
         }
         ProcessTracker processTracker = ProcessTracker.instance;
         // The started flag limits the bookkeeping and timers below to once per ProcessTracker
-        // instance.
-        if (!processTracker.started) {
-            ProcessTracker.log.debug("onProcessStart");
-            PreferenceStore config = ProcessTracker.config;
-            Context context = processTracker.context;
-            long processStartTime = config.getLong(context, "process_start_time", 0L);
-            long lastHeartbeatTime = config.getLong(context, "last_heartbeat_time", 0L);
-            // The previous run's alive time is the last heartbeat minus its start, e.g. start 1000
-            // and heartbeat 61000 give 60000 ms; it is stored only when both are positive and the
-            // heartbeat is later.
-            if (processStartTime > 0 && lastHeartbeatTime > 0 && lastHeartbeatTime > processStartTime) {
-                config.setLong(context, "last_process_alive_duration", lastHeartbeatTime - processStartTime);
-            }
-            // The new start time and incremented start count replace the previous run's values.
-            config.setLong(context, "process_start_time", System.currentTimeMillis());
-            config.setLong(context, "process_start_count", config.getLong(context, "process_start_count", 0L) + 1);
-            processTracker.heartbeatCount = 0;
-            // The daily report runs at once and then every 86400000 ms (24 hours); the heartbeat
-            // first runs after one minute and then every minute.
-            new Timer().schedule(new DailyReportTask(processTracker), 0L, 86400000L);
-            new Timer().schedule(new HeartbeatTask(processTracker), 60000L, 60000L);
-            processTracker.started = true;
+        // instance. It is checked and set under the same class lock that guards creation, so two
+        // threads arriving together cannot both count the start and both schedule timers.
+        synchronized (ProcessTracker.class) {
+            if (!processTracker.started) {
+                ProcessTracker.log.debug("onProcessStart");
+                PreferenceStore config = ProcessTracker.config;
+                Context context = processTracker.context;
+                long processStartTime = config.getLong(context, "process_start_time", 0L);
+                long lastHeartbeatTime = config.getLong(context, "last_heartbeat_time", 0L);
+                // The previous run's alive time is the last heartbeat minus its start, e.g. start
+                // 1000 and heartbeat 61000 give 60000 ms; it is computed only when both are
+                // positive and the heartbeat is later.
+                if (processStartTime > 0 && lastHeartbeatTime > 0 && lastHeartbeatTime > processStartTime) {
+                    config.setLong(context, "last_process_alive_duration", lastHeartbeatTime - processStartTime);
+                } else {
+                    // The previous run left no heartbeat of its own (e.g. it ended within the first
+                    // minute), so its duration is unknown; 0 keeps an older run's value from being
+                    // reported as the previous run's.
+                    config.setLong(context, "last_process_alive_duration", 0L);
+                }
+                // The new start time and incremented start count replace the previous run's values.
+                config.setLong(context, "process_start_time", System.currentTimeMillis());
+                config.setLong(context, "process_start_count", config.getLong(context, "process_start_count", 0L) + 1);
+                processTracker.heartbeatCount = 0;
+                // The daily report runs at once and then every 86400000 ms (24 hours); the heartbeat
+                // first runs after one minute and then every minute.
+                new Timer().schedule(new DailyReportTask(processTracker), 0L, 86400000L);
+                new Timer().schedule(new HeartbeatTask(processTracker), 60000L, 60000L);
+                processTracker.started = true;
+            }
         }
         NotificationController notificationController = NotificationController.getInstance();
         NotificationConfig notificationConfig = new NotificationConfig();
